Automatic backups always keep five files, both in the folder the user picked and in the app cache. Someone with plenty of room in the folder cannot keep a longer history, and someone short of space cannot keep less. Let whoever schedules the backup job choose how many backups survive, separately for the folder and the cache. Jobs that say nothing must go on keeping five, and a limit below one should also mean five, not an emptied folder. Whatever the limit, clean-up must never remove the backup that the same run has just made.

The worker prunes in two places, and both have the same number written into them. In the folder it lists the .rfmbackup documents, sorts them by name in descending order and drops five before deleting the rest. In the cache it does the same with files sorted by modification time. Nothing outside the worker can influence either figure, so retention is a policy fixed in code, although it is really a question of how much room the user has and how much history they want.

The natural channel for this is the work request's input data. The worker is a CoroutineWorker, so inputData is already there, and a request that sets nothing simply yields the default I pass to getInt. The other option the code suggests is another key in the shared preferences, next to the stored folder address. I prefer not to, because that would add a persisted setting with its own lifetime, and some screen would have to write it before it meant anything. Input data belongs to the request and leaves saved data alone.

I want two limits and not one. The folder is a place the user chose, often with plenty of space, while the cache is the fallback when nothing was copied out. Thirty backups in the folder may be reasonable where thirty in the cache is not. A single figure would force the scheduler to accept the same answer for both, so KEY_KEEP_IN_FOLDER and KEY_KEEP_IN_CACHE are independent, and each falls back to DEFAULT_KEEP_COUNT, which is 5.

Values below one need a decision. Taken literally, zero would mean deleting every backup, and a negative number would make drop throw an IllegalArgumentException, which the general catch turns into a failed run. Raising such values to one is possible, but it still deletes nearly everything on the strength of what is most likely a mistake. Treating them as unset is the least destructive reading, so keepCount returns the request only when it is at least 1 and otherwise returns five.

Small limits expose something that five mostly hides. The folder order is by name, not by age, so the document just created survives only if its name sorts high enough. With a limit of one it has to sort first. When the copy has succeeded, the cache file is deleted outright a few lines later, so losing the folder copy to pruning would lose the whole backup. An adjustable limit therefore has to come with a rule that the current backup is never a candidate for deletion.

That rule lives in one helper used by both places, surplusBackups. It takes a list ordered newest first, the limit, and a test for the current backup. It sets the current one aside, counts it against the limit, and returns whatever is left of the older ones after the remaining slots are filled. Counting it matters: simply excluding it from the list would leave one file more than was asked for. If no entry matches, the helper reduces to dropping the limit from the ordered list, which is what happens today with five.

Take a folder holding b1 to b7, where b7 is new. The present lines delete b1 and b2. With the default limit the new lines set b7 aside, keep b6 to b3 and delete the same two. With a folder limit of 3 they keep b7, b6 and b5 and delete b1 to b4, which cannot be requested at all now.

Now suppose the new document is called a9 and sits beside b1 to b6. In descending order a9 comes last, so the present lines drop b6 to b2 and delete b1 and a9, the very file the run produced. Under the new lines a9 is set aside, the four highest of the others stay, and b2 and b1 go. Five files remain in both cases, but the fresh one is among them. This is the only difference a job with no limits set can notice, and it appears only when the order puts the new backup outside the first five.

The current backup is recognised differently in each place. For the folder I compare the document's uri with newUri, because a storage provider may adjust a display name when it clashes with an existing one, and a name comparison would then protect the wrong file. A provider that lists the document under a differently formed uri would not match, and pruning would fall back to plain name order, no worse than now. For the cache, the file name is enough. There the protection matters less, since a new file should have the latest modification time, but it settles ties between files with equal timestamps.

I keep both sort orders as they are. Ordering the folder by modification time might look tidier, but it would change which old backups survive for everyone, and providers need not report that time reliably. The handling of a failed delete inside the loop also stays, so one stubborn document still does not stop the rest. The comments that promise exactly five have to change along with the code, or they would mislead the next reader.

Existing callers should see no interface change. SettingsActionHandler refers to the worker by class, and the worker test builds it with no input data, so both take the default path. The constants sit in the companion object as const values, which makes them usable from the Java side when it builds a request. I leave the success result without output data, since a test or an observer may compare it with a plain success.

Tests should pin the default first: eight cached backups with nothing set lose the three oldest. With a cache limit of 2 the same eight should lose six. A limit of 0 and one of -1 should each behave like five. For the folder, a limit of 1 with a new document whose name sorts last should leave precisely that document. One more case should set only the folder limit and check that the cache still keeps five, so that the two keys cannot be mixed up.

@@ -2,7 +2,8 @@
  * Runs a background job that, once the license check passes, builds a backup file on the IO
  * dispatcher and copies it into a user-chosen document tree if one is stored in preferences and is
  * writable. Older .rfmbackup files are then pruned: in that folder after a copy attempt, or in the
- * app cache when nothing was copied there. Dependencies come from a Hilt entry point on the
+ * app cache when nothing was copied there. How many files each place keeps can be set through the
+ * work request's input data. Dependencies come from a Hilt entry point on the
  * application. Mapper.onBackupSaved receives the file name whenever a run gets past generation
  * without throwing.
  */
@@ -27,6 +28,10 @@
 
 /**
  * Фоновый воркер автобэкапа.
+ *
+ * The work request may set how many backups survive pruning: [KEY_KEEP_IN_FOLDER] for the
+ * user-chosen folder and [KEY_KEEP_IN_CACHE] for the app cache. A limit that is absent or below 1
+ * falls back to [DEFAULT_KEEP_COUNT].
  */
 class AutoBackupWorker(
     private val appContext: Context,
@@ -65,6 +70,11 @@
             val folderUriStr =
                 prefs.getString("auto_backup_folder_uri", null) ?: syncPrefs.getString("auto_sync_folder_uri", null)
 
+            // The two limits are independent: the folder can hold a long history while the cache
+            // stays small.
+            val keepInFolder = keepCount(KEY_KEEP_IN_FOLDER)
+            val keepInCache = keepCount(KEY_KEEP_IN_CACHE)
+
             var savedToFolder = false
 
             if (folderUriStr != null && folderUriStr.isNotEmpty()) {
@@ -96,14 +106,15 @@
                         savedToFolder = true
                     }
 
-                    // Cleanup old versions in the folder (keep last 5)
-                    folder.listFiles()
+                    // Cleanup old versions in the folder (keep last keepInFolder)
+                    val folderBackups = folder.listFiles()
                         .filter { it.name?.endsWith(".rfmbackup", ignoreCase = true) == true }
                         .sortedByDescending { it.name }
-                        .drop(5)
+                    surplusBackups(folderBackups, keepInFolder) { it.uri == newUri }
                         .forEach {
-                            // Pruning sorts by name in descending order, so the five names that
-                            // sort last survive. For example, with seven files b1 to b7, only b1
+                            // Pruning sorts by name in descending order, so the document created
+                            // above survives together with the names that sort last. For example,
+                            // with files b1 to b7, b7 being new, and the default limit, only b1
                             // and b2 are deleted. A failed delete affects only that one file.
                             try {
                                 DocumentsContract.deleteDocument(appContext.contentResolver, it.uri)
@@ -114,18 +125,19 @@
                 }
             }
 
-            // After a copy, the cache file is deleted outright. Otherwise pruning keeps the five
-            // newest by modification time, so with eight cached backups the three oldest are
-            // removed.
+            // After a copy, the cache file is deleted outright. Otherwise pruning keeps this run's
+            // file and the newest others by modification time, so with eight cached backups and the
+            // default limit the three oldest are removed.
             if (savedToFolder) {
                 backupFile.delete() // Delete cache file once it has been copied to the user folder
             } else {
-                // Cleanup old cache versions (keep last 5)
-                appContext.cacheDir.listFiles()
+                // Cleanup old cache versions (keep last keepInCache)
+                val cachedBackups = appContext.cacheDir.listFiles()
                     ?.filter { it.name.endsWith(".rfmbackup", ignoreCase = true) }
                     ?.sortedByDescending { it.lastModified() }
-                    ?.drop(5)
-                    ?.forEach { it.delete() }
+                    .orEmpty()
+                surplusBackups(cachedBackups, keepInCache) { it.name == backupFile.name }
+                    .forEach { it.delete() }
             }
 
             // This is reached on both branches. Only the name is passed, and it is still held
@@ -141,4 +153,37 @@
             Result.failure()
         }
     }
+
+    /**
+     * Reads a retention limit from the input data. Zero and negative values count as unset, not as
+     * "keep nothing", so a mistaken request never empties the folder or the cache.
+     */
+    private fun keepCount(key: String): Int {
+        val requested = inputData.getInt(key, DEFAULT_KEEP_COUNT)
+        return if (requested >= 1) requested else DEFAULT_KEEP_COUNT
+    }
+
+    /**
+     * Returns the backups to delete so that [keep] remain. The one matched by [isCurrent] is never
+     * returned, wherever it sorts, but it does take up one of the [keep] places.
+     */
+    private fun <T> surplusBackups(
+        newestFirst: List<T>,
+        keep: Int,
+        isCurrent: (T) -> Boolean
+    ): List<T> {
+        val (current, older) = newestFirst.partition(isCurrent)
+        return older.drop((keep - current.size).coerceAtLeast(0))
+    }
+
+    companion object {
+        /** Input data key (Int): how many backups to keep in the user-chosen folder. */
+        const val KEY_KEEP_IN_FOLDER = "keep_in_folder"
+
+        /** Input data key (Int): how many backups to keep in the app cache. */
+        const val KEY_KEEP_IN_CACHE = "keep_in_cache"
+
+        /** Limit used for either place when the request sets none. */
+        const val DEFAULT_KEEP_COUNT = 5
+    }
 }
